Shop access and budget text comes out wrong whenever the data uses full-width numbers. A walk time like "徒歩５分" yields no minutes, so the access template is filled with an empty time. A budget like "３０００" is shown raw.

Budgets are also hard to read without thousands separators. A budget that is already a range, such as "2000～3000", gets a second "～" on the end. An access value that contains no number at all is forced into a template with an empty time slot instead of being shown as written.

Both the list and the detail screen show these texts, so they should read correctly whatever form the data arrives in.

Two methods here turn raw shop fields into display text, and both assume the numbers are plain ASCII digits. In getAccessString the walk time comes from the first match of ([0-9]+) against access_walk. getBudgetString puts the budget string into the yen template unchanged and then appends "～ ". Shop data in Japanese very often uses full-width numerals. For those values the current pattern simply finds nothing.

Take access_walk "徒歩５分" with station "渋谷". The matcher finds no ASCII digits, so time stays "". The value does not start with 車 or バス, so the walk template is formatted with line, "渋谷" and an empty string as the time. Whatever the template says about minutes, the number is missing. The same happens to any access_walk that holds no digits at all, such as a note that the shop sits right by the station. The code still goes through the car, bus or walk template and passes "" as the third argument.

For the budget, "３０００" goes into the yen template exactly as written. Even ASCII "3000" gets no grouping, so larger amounts are harder to scan in a list row. A budget already given as a range, "2000～3000", becomes the yen template around "2000～3000" followed by "～ ". The result reads as a range with a dangling open end.

The common root is that digits are taken at face value. My fix is a small private static helper that maps '０' through '９' onto '0' through '9' and leaves every other character alone. Both methods run their input through it before they look for numbers. I do this per character rather than with a general Unicode normalizer because only the digits matter here. A broader normalization would also rewrite half-width katakana and full-width punctuation in access_walk. Those characters decide the 車 and バス branches and end up in the fallback text, so I want them untouched.

In getAccessString I keep the normalized value in a local walk. The matcher and the two prefix checks run against walk. Converting only digits cannot change whether the value starts with 車 or バス, so the car and bus checks match the same values as today. A new first branch handles the case where time is still "" after normalization. Instead of feeding a template, it shows the station, a space and access_walk as given, or access_walk alone when there is no station. That mirrors what the method already does when access_walk is empty: station name or nothing, with the line left out. Without a time, the templates have nothing meaningful to say about line plus minutes. The fallback text is the original access_walk, not the normalized one, so the user sees the wording as it was written.

With the change, "徒歩５分" and "渋谷" give time "5" and the walk template gets line, "渋谷" and "5". "バス１０分" now selects the bus template with time "10". Earlier the bus template got an empty time. A value with no digits at all, under station "渋谷", now reads "渋谷 " plus that value, not a template with a hole in it.

For the budget, normalization is followed by a second helper that puts thousands separators into every run of digits. It uses NumberFormat.getIntegerInstance with Locale.JAPAN and walks the runs with Matcher, appendReplacement and appendTail. I chose per-run grouping over a check that the whole budget is numeric because ranges are exactly the values that carry two numbers. "2000～3000" should become "2,000～3,000", not stay ungrouped just because it is not one number.

The appended "～ " is now conditional. If the grouped budget already contains '～', '〜' or '~', only the trailing space is added. Otherwise "～ " is appended as before. The trailing space is kept in both cases, since the text probably runs on into whatever follows it on screen. So "3000" becomes "3,000" in the yen template plus "～ ", "３０００" gives the same result, and "2000～3000" becomes "2,000～3,000" in the template plus a single space.

The grouping helper needs some guards. Runs longer than 18 digits are left alone so that Long.parseLong cannot overflow. Runs with a leading zero are also left as they are, because parsing them would silently drop digits, and a budget is not the place to reinterpret those. A run of three digits or fewer passes through NumberFormat unchanged. I use StringBuffer with appendReplacement because that is the form available on older Android runtimes, and Matcher.quoteReplacement keeps the comma-formatted text safe as a replacement string.

Nothing about the public surface changes. The constructor and the three method signatures stay, and getCouponStatus is untouched. A null or empty budget still returns "", and a Rest with no access fields still yields "". That is what the existing test pins down, and it keeps holding. The only new imports are java.text.NumberFormat and java.util.Locale. The explanatory comments inside getAccessString and getBudgetString have to be rewritten, since they describe the old digit rule and the unconditional "～ ".

Tests should cover several cases. On the access side: full-width minutes with each of the three prefixes, an access_walk with no digits both with and without a station, and an empty access_walk, which must still give just the station. On the budget side: an ASCII amount, a full-width amount, a range using each tilde form, a budget with a leading zero, and a budget short enough to need no separator, plus the existing null and empty cases. Because the templates come from resources, the assertions are best built with String.format on the same resource text, not on hard-coded output.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,10 +27,13 @@
 	 */
 	public String getAccessString(Rest rest) {
 		
-		// When access_walk is empty, the result is just the station name or "". Otherwise the
-		// first run of digits becomes the time, for example "5" from a value like "…5分". The
-		// prefix of access_walk picks the car, bus or walk template, and line, station and time
-		// are passed as its three arguments.
+		// When access_walk is empty, the result is just the station name or "". Otherwise
+		// full-width digits in access_walk are read as ordinary digits and the first run of
+		// digits becomes the time, for example "5" from "…5分" or "…５分". The prefix of
+		// access_walk picks the car, bus or walk template, and line, station and time are
+		// passed as its three arguments. When access_walk holds no digits at all, no template
+		// is used: the station name, a space and access_walk as given are joined instead, or
+		// access_walk alone when there is no station.
 		String strAccess = "";
 		String line = "";
 		String station = "";
@@ -50,18 +55,27 @@
 		if (rest.getAccess_walk() != null &&
 				!rest.getAccess_walk().equals( "")) {
 			
+			// 全角数字は半角に揃えてから時間を取り出す
+			String walk = toHalfWidthDigits(rest.getAccess_walk());
 			String time = "";
 
 			Pattern pattern = Pattern.compile("([0-9]+)");
-			Matcher matcher = pattern.matcher(rest.getAccess_walk());
+			Matcher matcher = pattern.matcher(walk);
 			if ( matcher.find() ) {
 				time = matcher.group(1);
 			}
 
-			if (rest.getAccess_walk().matches("車.*")) {
+			if (time.equals("")) {
+				// 時間が無い場合は元の文言をそのまま表示
+				if (station.equals("")) {
+					strAccess = rest.getAccess_walk();
+				} else {
+					strAccess = station + " " + rest.getAccess_walk();
+				}
+			} else if (walk.matches("車.*")) {
 				// 車の場合
 				strAccess = String.format(context.getText(R.string.car).toString(),line,station,time);
-			} else if (rest.getAccess_walk().matches("バス.*")) {
+			} else if (walk.matches("バス.*")) {
 				// バスの場合
 				strAccess = String.format(context.getText(R.string.bus).toString(),line,station,time);
 			} else {
@@ -85,9 +99,18 @@
 		
 		if (rest.getBudget() != null &&
 				!rest.getBudget().equals( "")) {
-			// Formats the budget with the yen template and appends "～ "; an empty or null budget
-			// returns "".
-			budgetcoupon += String.format(context.getText(R.string.yen).toString(),rest.getBudget()) + "～ ";}
+			// Full-width digits are converted and every run of digits gets thousands separators
+			// before the budget goes into the yen template. "～ " is appended unless the budget
+			// already states a range, in which case only the space is added; an empty or null
+			// budget returns "".
+			String budget = groupDigits(toHalfWidthDigits(rest.getBudget()));
+			budgetcoupon += String.format(context.getText(R.string.yen).toString(),budget);
+			if (budget.indexOf('～') < 0 && budget.indexOf('〜') < 0 && budget.indexOf('~') < 0) {
+				budgetcoupon += "～ ";
+			} else {
+				budgetcoupon += " ";
+			}
+		}
 		return budgetcoupon;
 		}
 
@@ -108,4 +131,44 @@
 		}
 		return str;
 	}
+
+	/**
+	 * 全角数字を半角数字に変換(数字以外はそのまま)
+	 * 
+	 * @param src
+	 * @return
+	 */
+	private static String toHalfWidthDigits(String src) {
+		StringBuilder sb = new StringBuilder(src.length());
+		for (int i = 0; i < src.length(); i++) {
+			char c = src.charAt(i);
+			if (c >= '０' && c <= '９') {
+				c = (char) (c - '０' + '0');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 数字の並びごとに3桁区切りを入れる
+	 * 
+	 * @param src
+	 * @return
+	 */
+	private static String groupDigits(String src) {
+		NumberFormat format = NumberFormat.getIntegerInstance(Locale.JAPAN);
+		StringBuffer sb = new StringBuffer();
+		Matcher matcher = Pattern.compile("[0-9]+").matcher(src);
+		while (matcher.find()) {
+			String digits = matcher.group();
+			String grouped = digits;
+			if (digits.length() <= 18 && !digits.startsWith("0")) {
+				grouped = format.format(Long.parseLong(digits));
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(grouped));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
 }
